The SDK looks up the advertising id in the background during init, but nothing tells the host or the rest of the SDK when that id is known. Right after init, getGaId still returns an empty string. Two inits in quick succession start two lookups and two app-open reports. A missing id can come back as null, and an illegal-state failure from the lookup is not caught. We want a way to ask for the advertising id and be called back once it is known, or to check whether it is known yet. Overlapping inits should share one lookup, and every outcome should end as either a real id or the usual "no-gaid" fallback.

Today init, once the setting has an app id and key, runs `new GetGAIDTask().execute()` and then initializes ZQApiClient. The task calls getIdThread in the background. In onPostExecute it stores the result with setGaId and then calls `ZQApiClient.getInstance().OnOpen(getLuncherActivity())`. The only way to read the id is getGaId, and ZQApiClient reads it that way when it builds requests. Until the task finishes, that read returns the field's initial empty string. The comment in init says so too. A caller that needs the real id has no signal to wait for. It can only poll and guess whether an empty string means "not yet" or "never".

The second gap is repeated init. Nothing records that a lookup is already in flight, so each successful init starts another task. Suppose a host calls init from onCreate and again shortly afterwards, for example after recreating its activity. Two tasks then run the same blocking lookup, both call setGaId, and both call OnOpen. OnOpen is probably an app-open report to the server, so the host gets two reports for what is really one launch.

The third gap is inside getIdThread. It starts from "no-gaid" and overwrites it with `adInfo.getId()` without checking that value. If the client returns no id, getGaId later returns null instead of the fallback, and ZQApiClient passes that null on. The catch list covers IOException and the two Play Services exceptions. The advertising id client also documents an IllegalStateException, which escapes doInBackground. Once I track whether a lookup is running, an escaped exception would also leave that flag stuck. So the fallback has to cover this case as well.

I want one small piece of state next to gaId: whether a lookup is running, whether any lookup has finished, and a list of callers waiting for the id. init, onPostExecute and any host thread can all touch this state, so a dedicated lock object guards it. gaId itself becomes volatile, so getGaId called from another thread sees the value written on the main thread.

init no longer creates the task directly. It calls a private startGaIdLookup. Under the lock, that method returns at once if a lookup is already running. Otherwise it marks one as running and then executes GetGAIDTask outside the lock. Inits that arrive while a lookup is in flight therefore share that lookup and its single OnOpen. An init that comes after the lookup has finished starts a fresh one, exactly as today. So the common case of sequential inits still does a lookup and an OnOpen per init, and the advertising id is refreshed if the user reset it in between.

I considered a different design: after the first lookup, reuse the stored id and call OnOpen directly from init. That would break the present ordering. OnOpen would fire before ZQApiClient.init runs in the try block below, whereas today it always runs later, from onPostExecute. Moving the lookup below ZQApiClient.init would avoid that, but then a throwing ZQApiClient.init would skip the lookup, which it does not skip today. Collapsing only overlapping lookups keeps both orderings intact.

In onPostExecute the lock covers several steps together: storing the result through setGaId, marking the id as known, clearing the running flag and taking a snapshot of the waiting listeners before emptying the list. After releasing the lock, it calls OnOpen with the activity from init, as before, and then hands the result to each waiting listener. Listeners run outside the lock, so a listener that calls back into the SDK cannot deadlock. Because they run on the main thread, a host can touch its UI from them directly.

For callers there is a public nested interface, GaIdListener, with one method that receives the id string. The public requestGaId takes such a listener. If any lookup has finished, requestGaId calls the listener immediately, on the caller's thread, with the stored value. Otherwise it queues the listener for the next onPostExecute. isGaIdReady reports whether a lookup has finished at least once. Knowing the id is a question of whether any lookup has completed, not whether one is running right now. So during a refreshing lookup after a second init, requestGaId still answers at once with the previous id rather than making the caller wait.

Inside getIdThread, the assignment only happens when the client returns an info object whose id is non-empty according to TextUtils.isEmpty, which the file already uses. A catch for IllegalStateException joins the three existing silent catches, so that failure also yields "no-gaid". The comment above the fallback now refers to four caught exceptions and the missing-id case. getIdThread is public, so a direct call made on the main thread now returns "no-gaid" instead of throwing. I think that is the better contract for a method whose whole purpose is to return a fallback on failure.

Consider one init, where the Play Services client returns info whose id is null. Today setGaId(null) runs, getGaId returns null afterwards, and OnOpen fires once. With the new code, adId stays "no-gaid", getGaId returns "no-gaid", OnOpen fires once, and any listener queued beforehand receives "no-gaid". Now consider two inits back to back with a working lookup that yields some id. Today two tasks run, setGaId is called twice and OnOpen twice. With the new code, the second init sees the running flag, so one task runs, OnOpen fires once, and getGaId returns that id afterwards.

There are edge cases. If requestGaId is called before any init, or every init fails validation, no lookup ever starts. The listener then stays queued until a later successful init's lookup completes, and the javadoc says so. setGaId remains public and unchanged. A host that sets the id by hand does not mark it as known, so the readiness reported by the SDK stays tied to its own lookup. The early-return paths in init for a null setting or an empty app id or key do not touch the lookup state, so they behave as before.

Everything else stays as it is: the INIT_SUCCESS and INIT_FAIL responses, the float view handling in init, login, logout, pay and the toast helper. The stored "no-gaid" text does not change either, because the server probably treats it as the absent marker. The GetGAIDTask javadoc is updated to describe the listener delivery and the running flag, and the gaId field comment now mentions that later inits refresh the value.

A test should pin down several things. Two inits in a row must produce one OnOpen, not two. A listener registered before the lookup finishes must be called exactly once, with the same string that getGaId then returns. A listener registered after completion must be called synchronously. A lookup that returns no id or throws IllegalStateException must end as "no-gaid" with the running flag cleared, so that a following init can start a new lookup.

@@ -30,6 +30,7 @@
 import com.dravinex.gamesdk.view.FloatWindowService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZQGameSDK {
@@ -45,12 +46,33 @@
      */
     private Activity mContext;
     /**
-     * Stays empty until GetGAIDTask finishes and stores the advertising id, or "no-gaid" if the
-     * lookup failed.
-     */
-    private String gaId = "";
+     * Stays empty until the first GetGAIDTask finishes and stores the advertising id, or "no-gaid"
+     * if the lookup failed. A lookup started by a later init refreshes it.
+     */
+    private volatile String gaId = "";
     private ZQGameSetting zqGameSetting;
     private IResponse loginResponser;
+    /**
+     * Guards gaIdLookupRunning, gaIdKnown and gaIdListeners, which init, the lookup task and
+     * requestGaId may touch from different threads.
+     */
+    private final Object gaIdLock = new Object();
+    /**
+     * True while a GetGAIDTask is in flight, so overlapping inits share one lookup and one OnOpen.
+     */
+    private boolean gaIdLookupRunning = false;
+    /**
+     * True once any lookup has finished and stored its result in gaId.
+     */
+    private boolean gaIdKnown = false;
+    private final List<GaIdListener> gaIdListeners = new ArrayList<GaIdListener>();
+
+    /**
+     * Receives the advertising id once a lookup has finished, or "no-gaid" if it failed.
+     */
+    public interface GaIdListener {
+        void onGaIdReady(String gaId);
+    }
 
     private ZQGameSDK() {
     }
@@ -79,9 +101,11 @@
         } else if (TextUtils.isEmpty(zgs.getAppKey())) {
             initResponser.onResponse(ResultCode.INIT_FAIL, "", null);
         } else {
-            // The lookup finishes later on the main thread, so getGaId can still return an empty
-            // string right after init reports success.
-            new GetGAIDTask().execute();
+            // The first lookup finishes later on the main thread, so getGaId can still return an
+            // empty string right after init reports success; requestGaId delivers the id once it
+            // is known. Inits made while a lookup is running share that lookup and its single
+            // OnOpen call.
+            startGaIdLookup();
             try {
                 ZQApiClient.getInstance().init(context, zgs.getAppId(),
                         zgs.getAppKey());
@@ -176,8 +200,9 @@
 
     /**
      * Runs getIdThread off the main thread because the advertising-id lookup blocks. onPostExecute
-     * then runs on the main thread and stores the id before calling OnOpen with the activity from
-     * init.
+     * then runs on the main thread, stores the id, marks it as known and clears the running flag
+     * before calling OnOpen with the activity from init. Listeners queued through requestGaId are
+     * called afterwards on the main thread.
      */
     class GetGAIDTask extends AsyncTask<String, Integer, String> {
 
@@ -192,9 +217,33 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            setGaId(result);
+            List<GaIdListener> waiting;
+            synchronized (gaIdLock) {
+                setGaId(result);
+                gaIdKnown = true;
+                gaIdLookupRunning = false;
+                waiting = new ArrayList<GaIdListener>(gaIdListeners);
+                gaIdListeners.clear();
+            }
             ZQApiClient.getInstance().OnOpen(getLuncherActivity());
-        }
+            for (GaIdListener listener : waiting) {
+                listener.onGaIdReady(result);
+            }
+        }
+    }
+
+    /**
+     * Starts a GetGAIDTask unless one is already running, in which case the caller shares that
+     * lookup and its OnOpen call.
+     */
+    private void startGaIdLookup() {
+        synchronized (gaIdLock) {
+            if (gaIdLookupRunning) {
+                return;
+            }
+            gaIdLookupRunning = true;
+        }
+        new GetGAIDTask().execute();
     }
 
     public void zqGameSDKToast(String text) {
@@ -221,6 +270,34 @@
         return gaId;
     }
 
+    /**
+     * Returns true once any advertising-id lookup has finished, after which getGaId holds either
+     * the id or "no-gaid".
+     */
+    public boolean isGaIdReady() {
+        synchronized (gaIdLock) {
+            return gaIdKnown;
+        }
+    }
+
+    /**
+     * Hands the advertising id to the listener. If a lookup has already finished, the listener is
+     * called right away on the calling thread with the stored value. Otherwise it is queued and
+     * called on the main thread when the running lookup, or the one started by the next
+     * successful init, finishes.
+     */
+    public void requestGaId(GaIdListener listener) {
+        String known;
+        synchronized (gaIdLock) {
+            if (!gaIdKnown) {
+                gaIdListeners.add(listener);
+                return;
+            }
+            known = gaId;
+        }
+        listener.onGaIdReady(known);
+    }
+
     public void setGaId(String gaid) {
         this.gaId = gaid;
     }
@@ -230,17 +307,20 @@
     }
 
     public String getIdThread() {
-        // Returned when the lookup throws one of the three exceptions caught below, each of which
-        // is swallowed.
+        // Returned when the lookup yields no id or throws one of the four exceptions caught
+        // below, each of which is swallowed.
         String adId = "no-gaid";
 
         AdvertisingIdClient.Info adInfo;
         try {
             adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext);
-            adId = adInfo.getId();
+            if (adInfo != null && !TextUtils.isEmpty(adInfo.getId())) {
+                adId = adInfo.getId();
+            }
         } catch (IOException e) {
         } catch (GooglePlayServicesNotAvailableException e) {
         } catch (GooglePlayServicesRepairableException e) {
+        } catch (IllegalStateException e) {
         }
 
         return adId;
